The timeout used when this non-standard SQL data set runs can only come from the data source or the data model. A positive data source timeout wins, otherwise the data model value is used. Code that creates one statement for one run cannot give that run its own limit, for example a short limit for a preview or no limit for a long export, without changing settings that other statements share. I want a timeout that a caller can set on a single statement and clear again. When set, it should win over both existing settings on every execute. When it is not set, the behaviour should stay exactly as it is today.

Every execute in this statement reapplies the per-run settings to the data set before streaming results. The timeout is chosen with a single conditional. If `m_datasource.getSQLQueryTimeout()` is greater than zero, that value goes to `m_dataset.setSQLQueryTimeout`. Otherwise `m_dataModelProps.getSQLQueryTimeout()` is used. The comment above it spells this out: 30 stays 30, and 0 falls back to the data model setting. Both sources are shared. The data source belongs to the data model definition, and the data model properties apply to every data set in the model. Nothing on the statement itself can change the outcome.

That is the gap. A caller that holds one statement and wants a different limit for one run has no way to say so. The program already casts the statement returned by the factory to this class to call `setMDiagnostic`, so a caller can already reach per-statement configuration this way. A statement-level timeout fits that pattern: the caller sets it on the instance, and every later execute picks it up.

A second, smaller gap follows from the same conditional. A data source timeout of zero cannot mean "no limit". Zero is treated as "not set" and replaced by the data model value. So if the data model says 60, there is today no way to run this data set with a timeout of 0. A statement-level value that passes zero through unchanged closes that gap without changing how the data source value is read.

I will keep the override in an int field that starts at a sentinel of -1, exposed as a public constant named NO_QUERY_TIMEOUT_OVERRIDE. Minus one cannot be a valid timeout, and the setter rejects negatives, so the sentinel cannot be confused with a real value. I considered a boxed Integer with null meaning "not set". The rest of the class, however, works with plain values and simple comparisons, and a sentinel keeps the execute path free of unboxing and null checks. The constant is public so that the getter's return value means something to callers without a magic number.

The setter takes seconds and throws IllegalArgumentException for a negative argument. Silently ignoring a negative value would hide a caller bug. Silently turning it into "no override" would make the setter's effect depend on the sign of its argument. Zero is accepted and stored as zero. A separate method clears the override back to the sentinel, so one statement can be switched back to the shared settings.

I am naming the methods `setStatementQueryTimeout`, `clearStatementQueryTimeout`, `hasStatementQueryTimeout` and `getStatementQueryTimeout`, not a bare `setQueryTimeout`. The base statement class or its siblings may well have timeout-related members of their own. A name that says "statement" avoids an accidental override or clash, and makes clear at the call site that this value sits above the data source and data model.

In execute, the existing conditional becomes the "else" branch of a new outer one. If `hasStatementQueryTimeout()` is true, the stored seconds go to the data set. Otherwise the old expression is evaluated exactly as before, with the same calls in the same order. I am deliberately not pulling the resolution into a helper that returns a typed value. The return type of `getSQLQueryTimeout()` on the data source and on the data model properties is probably int, but I have not confirmed it. Keeping the choice inline as a conditional lets Java's usual numeric promotion pick the result type, so the call to `setSQLQueryTimeout` compiles against whatever it accepts today. The comment above the call has to change, because "a positive data source timeout wins" is no longer the first rule. The new comment puts the statement-level value first and keeps the existing examples.

Some worked values. Take a data source timeout of 30 and a data model timeout of 60. With no override, the data set receives 30 both today and afterwards. With a data source timeout of 0 and a model timeout of 60, it receives 60 both today and afterwards. Now set a statement timeout of 10 on that same statement: the data set receives 10 whatever the other two say. Set a statement timeout of 0 on it: the data set receives 0, which the current code can never produce when the model says 60. Clear the override, and the next execute is back to 30 or 60 as before.

Timing matters. The constructor calls `initDataSet`, which opens the data set but does not touch the timeout; the timeout is only pushed in execute. So the override can be set at any point after construction, and it takes effect on the next execute. Setting it while an execute is already running does not affect that run, because the value has already been handed to the data set. I will say so in the setter's documentation so nobody expects it to shorten a running query. `cancel` remains the way to stop a run in progress.

`close` does not reset the override, and nothing else about the statement's lifecycle changes. The field is plain instance state. Like `mDiagnostic`, it is not synchronized. The existing per-statement setter follows the same pattern, and a statement is probably configured and executed from one thread.

The class header says each execute reapplies per-run settings such as timeout. It needs a sentence saying that a timeout set on the statement itself overrides both the data source and data model values. Otherwise the header would describe a choice that is no longer complete. The other settings in the header are untouched.

Existing callers see no difference. The factory still calls the one-argument constructor, and the diagnostic setter is unchanged. A statement that never has the new setter called keeps the sentinel, so execute evaluates exactly the expression it evaluates today. No exception, return value or log text changes for them.

A test should pin down several things. With no override, the data source value wins when it is positive and the model value wins otherwise. With an override of 10, the data set receives 10 even when the data source says 30. An override of 0 reaches the data set as 0 and does not fall back. After `clearStatementQueryTimeout`, the old rule applies again. A negative argument throws IllegalArgumentException and leaves the previous override in place. `hasStatementQueryTimeout` and `getStatementQueryTimeout` should report the sentinel before any set and after a clear.

@@ -4,6 +4,8 @@
  * already creates and opens the data set. It also registers each of the data set's bind variables
  * as an InParam on the data source. Each execute reapplies per-run settings such as sample row
  * limit, fetch size, timeout and bind values, streams results to m_outputStream and returns null.
+ * A query timeout set on the statement itself overrides both the data source and the data model
+ * timeouts until it is cleared again.
  * cancel and close act on the data set only once it exists.
  */
 package oracle.xdo.dataengine.datasource;
@@ -32,6 +34,15 @@
     protected List<BindAttribute>   m_subAttribs = null;    
     protected List<BindParameter>   m_bindsParameter = null;
     protected DMdiagnostic mDiagnostic;
+
+    /** Marks that no statement level query timeout has been set. */
+    public static final int NO_QUERY_TIMEOUT_OVERRIDE = -1;
+
+    /**
+     * Query timeout in seconds set for this statement only, or NO_QUERY_TIMEOUT_OVERRIDE when the
+     * data source and data model settings apply.
+     */
+    protected int                   m_queryTimeoutOverride = NO_QUERY_TIMEOUT_OVERRIDE;
     
     public NSQueryStatement(DataSource ds) throws XDOException
     {
@@ -60,11 +71,13 @@
         m_dataset.sampleDataMaxRow(m_dataModelProps.getMSampleDataMaxRows());
         // add fetchsize
         m_dataset.setFetchSize( m_dataModelProps.getMDbFetchSize() );
-        // A positive data source timeout wins, else the data model value is used: 30 stays 30,
-        // while 0 falls back to the data model setting.
+        // A statement level timeout set through setStatementQueryTimeout wins, 0 included.
+        // Otherwise a positive data source timeout wins, else the data model value is used:
+        // 30 stays 30, while 0 falls back to the data model setting.
         m_dataset.setSQLQueryTimeout(
-            m_datasource.getSQLQueryTimeout() > 0?
-                m_datasource.getSQLQueryTimeout():m_dataModelProps.getSQLQueryTimeout());
+            hasStatementQueryTimeout()? m_queryTimeoutOverride :
+                (m_datasource.getSQLQueryTimeout() > 0?
+                    m_datasource.getSQLQueryTimeout():m_dataModelProps.getSQLQueryTimeout()));
         m_dataset.setEscapeLOBData(m_dataModelProps.isMEscapeLOBData());
         m_dataset.includeGroupListTag(m_dataModelProps.isMIncludeRowset());
         m_dataset.setM_xmlTagName(m_datasource.getXmlTagName());
@@ -155,6 +168,49 @@
         this.mDiagnostic = mDiagnostic;
     }
 
+    /**
+     * Gives this statement a query timeout of its own, in seconds. It is applied on every later
+     * execute and wins over both the data source and the data model timeouts. Zero is passed on
+     * to the data set as zero instead of falling back to the other settings. A run that is
+     * already executing keeps the timeout it was started with.
+     *
+     * @param seconds the timeout in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setStatementQueryTimeout(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException(
+                "Query timeout must not be negative: " + seconds);
+        m_queryTimeoutOverride = seconds;
+    }
+
+    /**
+     * Drops the statement level query timeout, so later executes use the data source timeout
+     * when it is positive and the data model timeout otherwise.
+     */
+    public void clearStatementQueryTimeout()
+    {
+        m_queryTimeoutOverride = NO_QUERY_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * @return true if a statement level query timeout is set
+     */
+    public boolean hasStatementQueryTimeout()
+    {
+        return m_queryTimeoutOverride != NO_QUERY_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * @return the statement level query timeout in seconds, or NO_QUERY_TIMEOUT_OVERRIDE when
+     *         none is set
+     */
+    public int getStatementQueryTimeout()
+    {
+        return m_queryTimeoutOverride;
+    }
+
     public void cancel() throws DataAccessException
     {
         // Forwards cancellation to the data set; before the data set exists it does nothing.
